The only way to delete a wake-up alarm is to tap its row and confirm, which few people expect. Swiping a row sideways is the usual gesture and should also offer the delete. It must go through the same confirmation, and nothing should vanish unless the user agrees. There is also a gap: deleting the last alarm leaves a blank list instead of the "no alarms" placeholder until the screen is reopened. Deleting, by tap or by swipe, should remove the row and cancel its weekday reminders as it does now. When nothing is left, the placeholder should show.

Right now the list screen builds a fresh MyAdapter inside SetRecyclerview whenever onResume reloads the alarms. The adapter is only a local variable there. Each row gets two listeners in onBindViewHolder. A long press opens SetAlarmGetUpActivity with the row's bean. A tap inflates dialog_enlist into a MyDialog with the text "确定要删除吗？". Its confirm button deletes the database row keyed by getRandom(), cancels one alarm per weekday with request code random*10 + weekday, removes the bean from the list and calls notifyDataSetChanged. All of that delete logic lives inline inside the tap listener, so nothing else can reach it.

I want a swipe on a row to lead to the same delete. The RecyclerView support library already provides ItemTouchHelper with a SimpleCallback. Attaching one in initView costs a single new import and no new dependency. I take swipe directions LEFT | RIGHT and drag directions 0, and onMove returns false because reordering has no meaning here. The database has no order column this screen could write. Since no drag flags are set, the long press on a row should probably still reach its own long-click listener and open the editor as before.

To share the delete between tap and swipe, I move the dialog into a package-level confirmDelete(int position) on MyAdapter. The actual removal goes into a private deleteAlarm. The tap listener shrinks to a call of confirmDelete(position), with the same captured position as today. The swipe callback needs to reach the adapter currently attached. So SetRecyclerview now assigns a new private field adapter instead of a local of the same name. The name and the single construction per refresh stay as they are. The only difference is where the reference is kept.

For a swipe, I don't remove the row right away. ItemTouchHelper has already animated the view off screen when onSwiped fires. If I left it that way and the user then cancelled, there would be a gap where an alarm still exists. So onSwiped first calls adapter.notifyItemChanged(position), which rebinds the row and slides it back into place, and only then opens the confirmation. The row disappears only if the user confirms.

This also avoids relying on a dismiss callback. The dialog is created with setCancelable(true), so a back press or an outside tap can close it without either button firing. I would otherwise have to learn about that through a listener on MyDialog. I have not checked that MyDialog offers one in the usual form, and the snap-back makes it unnecessary.

In onSwiped I read the position from viewHolder.getAdapterPosition(). That value can be RecyclerView.NO_POSITION if the holder is mid-rebind, so I return early in that case and also when adapter is still null. The null case should not really happen, because the RecyclerView is only visible once SetRecyclerview has built an adapter. The guard is cheap all the same.

Positions can go stale inside the dialog. Today the confirm handler reads list.get(position) when the button is pressed. With swipes, a user could swipe one row and tap another in quick succession and end up with two dialogs. Confirming the first shifts everything after it, and the second would then delete the wrong alarm or index past the end. To avoid that, confirmDelete captures the ClockBean when the dialog opens. deleteAlarm then looks it up with list.indexOf(bean) and does nothing if it is already gone. The list holds the very objects the adapter binds, so this lookup finds the right entry even if ClockBean only has identity equality.

The body of deleteAlarm keeps the present behaviour exactly. Delete(bean.getRandom() + "") goes through the same bound selection argument. The weekday loop still expands "all" to "1,2,3,4,5,6,7" and otherwise splits the stored date on commas. Take an alarm with random 12 and date "1,3,". The split gives "1" and "3", so request codes 121 and 123 are cancelled, just as today. With date "all", codes 121 through 127 are cancelled. After that the bean is removed and notifyDataSetChanged runs. I keep the existing comment about every row being rebound, because the tap listeners still capture their position at bind time.

The second gap is the empty state. The placeholder lienar_layout_id is switched only inside SetRecyclerview, and that runs only from onResume. Say the list holds a single alarm and the user confirms its delete. The list drops to size 0, getItemCount returns 0, and the RecyclerView stays VISIBLE with no rows while the placeholder stays GONE. It stays that way until the user leaves and comes back.

To fix it, deleteAlarm calls SetRecyclerview() when list.isEmpty(). That works because the adapter was given the activity's own list object, so the activity's size check sees the removal. It takes the else branch, hides the RecyclerView and shows the placeholder. With two alarms, confirming one leaves size 1, the RecyclerView stays and no new adapter is built. That case behaves exactly as it does now.

I considered calling SetRecyclerview after every delete, to keep a single code path. But that would build and attach a brand new adapter each time, which throws away the scroll position for no benefit. Calling it only for the empty case keeps normal deletes cheap.

Nothing changes for callers. LifeHouseKeeperActivity still starts this screen with a plain intent and no extras. The ButterKnife binding class targets the same bound fields, which keep their names. The new adapter field is private and not a bound view. The dialog text, the button ids and the use of the database name and version inside Delete are all unchanged. The class header comment currently says only that a tap asks for confirmation. I extend it to mention the swipe and the placeholder appearing after the last delete, so it stays accurate.

A test on a device or an instrumented run should pin down a few cases. First, swiping a row and pressing cancel leaves the row in place and the database untouched. Second, swiping and confirming removes the row, deletes the record and cancels exactly the weekday codes, for example 121 and 123 for random 12 and date "1,3,". Third, deleting the only alarm shows the placeholder straight away. Fourth, with two dialogs opened on different rows, confirming both deletes exactly those two alarms and no others.

I also want to check that the tap path still works identically. That means one dialog, the same text, and cancel just closing it. It also means a long press still opens the editor with the bean rather than being swallowed by the touch helper.

@@ -3,8 +3,10 @@
  * onResume reloads the list from the database. It then shows the list in the RecyclerView or, when
  * the list is empty, shows the placeholder layout instead. The add button and the add-time image
  * open SetAlarmGetUpActivity with no extras, and a long press on a row opens it with that row's
- * bean. A tap asks for confirmation before deleting the row from the database, cancelling its
- * weekday alarms and removing it from the list.
+ * bean. A tap, or a swipe to either side, asks for confirmation before deleting the row from the
+ * database, cancelling its weekday alarms and removing it from the list. A swiped row slides back
+ * at once and only goes away if the delete is confirmed. Deleting the last alarm switches to the
+ * placeholder layout straight away.
  */
 package com.ixmerex.deersound.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,6 +59,10 @@
     ImageView backImage;
     private Unbinder unbinder;
     /**
+     * The adapter currently attached to recyclerviewUpAdd; swipes are routed through it.
+     */
+    private MyAdapter adapter;
+    /**
      * Replaced on every onResume; the adapter receives this same list object, so removals made in
      * the adapter change it too.
      */
@@ -72,6 +79,25 @@
         map.put("left_space", 0);
         map.put("right_space", 0);
         recyclerviewUpAdd.addItemDecoration(new SpacesItemDecoration(map));
+        // Swiping a row left or right asks to delete it, just like a tap does.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Alarms have no stored order, so rows cannot be dragged.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (adapter == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Put the row back at once; it only disappears if the user confirms.
+                adapter.notifyItemChanged(position);
+                adapter.confirmDelete(position);
+            }
+        }).attachToRecyclerView(recyclerviewUpAdd);
 
     }
 
@@ -79,7 +105,7 @@
         // A new adapter is built on every refresh rather than updating the existing one.
         if (list.size() > 0) {
 
-         MyAdapter   adapter = new MyAdapter(list);
+            adapter = new MyAdapter(list);
             recyclerviewUpAdd.setAdapter(adapter);
             recyclerviewUpAdd.setVisibility(View.VISIBLE);
             lienar_layout_id.setVisibility(View.GONE);
@@ -180,44 +206,71 @@
             viewHolder.text_time_get_up.setText(list.get(position).getData());
             // The stored weekday string loses its last character, e.g. "1,3,5," shows as "1,3,5".
             viewHolder.text_date_get_up.setText("周：" + list.get(position).getDate().substring(0, list.get(position).getDate().length() - 1));
+            // A tap asks before deleting this alarm; a swipe goes through the same dialog.
             viewHolder.linear_item.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    final View dialog = LinearLayout.inflate(GetUpAddActivity.this, R.layout.dialog_enlist, null);
-                    MyDialog myDialog = new MyDialog(GetUpAddActivity.this, dialog, R.style.DialogTheme);
-                    myDialog.setCancelable(true);
-                    myDialog.show();
-                    TextView textView = dialog.findViewById(R.id.shangjin_text);
-                    textView.setText("确定要删除吗？");
-
-                    dialog.findViewById(R.id.commit_text_dialog).setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            // Database rows are keyed by the bean's random value.
-                            Delete(list.get(position).getRandom() + "");
-                            // 同时取消该闹钟每个星期的提醒
-                            for (String week : ("all".equals(list.get(position).getDate()) ? "1,2,3,4,5,6,7" : list.get(position).getDate()).split(",")) {
-                                // Cancels request code random*10 + weekday, e.g. random 12 and
-                                // weekday 3 give 123; a date of "all" is expanded to 1 to 7, so
-                                // seven codes are cancelled.
-                                AlarmManagerUtil.cancelAlarm(GetUpAddActivity.this, "", list.get(position).getRandom() * 10 + Integer.parseInt(week));
-                            }
-                            // notifyDataSetChanged rebinds every row, so the position each row's
-                            // listeners capture matches the shortened list.
-                            list.remove(position);
-                            notifyDataSetChanged();
-                            myDialog.dismiss();
-                        }
-                    });
-                    // Cancel only closes the dialog; nothing is deleted.
-                    dialog.findViewById(R.id.cannel_text_dialog).setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            myDialog.dismiss();
-                        }
-                    });
+                    confirmDelete(position);
                 }
             });
+        }
+
+        /**
+         * Shows the delete confirmation for the row at position. The bean is taken now, so a
+         * confirm still deletes that alarm even if other rows were removed meanwhile.
+         */
+        void confirmDelete(int position) {
+            final ClockBean bean = list.get(position);
+            final View dialog = LinearLayout.inflate(GetUpAddActivity.this, R.layout.dialog_enlist, null);
+            MyDialog myDialog = new MyDialog(GetUpAddActivity.this, dialog, R.style.DialogTheme);
+            myDialog.setCancelable(true);
+            myDialog.show();
+            TextView textView = dialog.findViewById(R.id.shangjin_text);
+            textView.setText("确定要删除吗？");
+
+            dialog.findViewById(R.id.commit_text_dialog).setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    deleteAlarm(bean);
+                    myDialog.dismiss();
+                }
+            });
+            // Cancel only closes the dialog; nothing is deleted.
+            dialog.findViewById(R.id.cannel_text_dialog).setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    myDialog.dismiss();
+                }
+            });
+        }
+
+        /**
+         * Deletes the alarm from the database, cancels its weekday reminders and drops its row.
+         * Does nothing if the bean is no longer in the list.
+         */
+        private void deleteAlarm(ClockBean bean) {
+            int index = list.indexOf(bean);
+            if (index < 0) {
+                return;
+            }
+            // Database rows are keyed by the bean's random value.
+            Delete(bean.getRandom() + "");
+            // 同时取消该闹钟每个星期的提醒
+            for (String week : ("all".equals(bean.getDate()) ? "1,2,3,4,5,6,7" : bean.getDate()).split(",")) {
+                // Cancels request code random*10 + weekday, e.g. random 12 and
+                // weekday 3 give 123; a date of "all" is expanded to 1 to 7, so
+                // seven codes are cancelled.
+                AlarmManagerUtil.cancelAlarm(GetUpAddActivity.this, "", bean.getRandom() * 10 + Integer.parseInt(week));
+            }
+            // notifyDataSetChanged rebinds every row, so the position each row's
+            // listeners capture matches the shortened list.
+            list.remove(index);
+            notifyDataSetChanged();
+            // This is the activity's own list, so with the last alarm gone the
+            // placeholder replaces the empty RecyclerView.
+            if (list.isEmpty()) {
+                SetRecyclerview();
+            }
         }
 
         @Override
